This factory builds a PunchDayUiModelMapper whenever classId is non-zero, but there is no helper for that case. Getting a mapper means calling the public constructor with a magic non-zero classId and passing the date formatter provider in the stringFunctionsProvider slot. The get() body then casts each provider to a type that contradicts its field name. I want a plain way to obtain the mapper factory with providers named for what they supply, and get() readable without decoding the swapped roles. What callers get today must stay the same.

Today the class keeps two untyped providers, stringFunctionsProvider and bytesFormatterProvider, plus a classId. Only create exists as a helper, and it always passes 0, so it only ever yields a factory for NumbersViewModel. For the mapper branch, a caller must call the constructor directly with some non-zero classId and hand over a DateFormatter provider as the first argument and a StringFunctions provider as the second. Inside get(), the default branch casts stringFunctionsProvider.get() to DateFormatter and bytesFormatterProvider.get() to StringFunctions. The header comment even admits the roles are swapped relative to the field names. The whole mapper path depends on knowing that.

The fields are public and other code may read them, so I am not renaming them or splitting the class. I am also not changing how classId is interpreted: 0 still means the view model and anything else the mapper. The simplification lives in two places. The first is a second static helper next to create, taking a date formatter provider and a string functions provider under those names and passing classId 1. The second is inside get(), where each branch moves into a small private static method whose parameters are named by role. get() then reduces to a switch that forwards the two fields, and the mismatch between field name and meaning shows up at exactly one call site instead of in every cast.

I considered giving the mapper its own factory class, which would be cleaner in isolation. But it would change what the existing constructor with a non-zero classId produces, or leave two ways to build the same thing. Keeping everything in this class and only adding a named entry point is the smallest step that removes the magic number from callers.

Order of provider calls has to stay exactly as it is, because providers can have side effects or scoping. The view model path queries stringFunctionsProvider first and bytesFormatterProvider second, then passes them to NumbersViewModel in the opposite order. I keep the two locals rather than inlining the casts into the constructor call, since inlining would evaluate the bytes formatter first. The comment about that ordering moves with the code into the helper. The mapper path likewise queries the date formatter first and string functions second, as now. The ClassCastException comment stays too: a wrongly typed provider still fails only when get() runs.

As an example, take create(sf, bf), where sf supplies a StringFunctions and bf a BytesFormatter. Today get() calls sf.get(), then bf.get(), and returns new NumbersViewModel(bfValue, sfValue). Afterwards the same calls happen in the same order and the result is the same. Now take a mapper built today as new NumbersViewModel_Factory(df, sf, 1). get() calls df.get(), then sf.get(), and returns new PunchDayUiModelMapper(dfValue, sfValue). That constructor call still behaves identically. The new helper called with (df, sf) produces a factory with the same field contents and classId 1, so get() gives the same mapper.

A caller that used some other non-zero classId such as 7 still gets a mapper, because the switch keeps its default branch. The header comment that says only create is offered and that a mapper needs the constructor has to be reworded, since that stops being true. The class javadoc still holds as written.

A test should check four things. create(...).get() returns a NumbersViewModel built from the right values. The new helper yields classId 1, with get() returning a PunchDayUiModelMapper. The order of provider invocations is unchanged in both branches. A provider of the wrong type still raises ClassCastException from get() and not from construction.

@@ -1,9 +1,9 @@
 /*
  * Builds either a NumbersViewModel or a PunchDayUiModelMapper from two raw providers, chosen by
  * the classId given at construction. get() switches on it at each call and casts the provider
- * values to the chosen constructor's types. Only create, which passes 0, is offered as a helper,
- * so a mapper needs the public constructor with a non-zero classId and providers whose roles are
- * swapped relative to their field names.
+ * values to the chosen constructor's types. create passes 0 for a view model and
+ * createPunchDayUiModelMapper passes 1 for a mapper, each naming its providers by role, so callers
+ * need not know that the mapper's providers sit in fields named for other roles.
  */
 package com.brarorel.brarorel.features.devtools;
 
@@ -38,23 +38,38 @@
         return new NumbersViewModel_Factory(stringFunctionsProvider, bytesFormatterProvider, 0);
     }
 
+    public static NumbersViewModel_Factory createPunchDayUiModelMapper(Provider dateFormatterProvider,
+            Provider stringFunctionsProvider) {
+        return new NumbersViewModel_Factory(dateFormatterProvider, stringFunctionsProvider, 1);
+    }
+
     @Override
     public final Object get() {
         switch (classId) {
-            case 0: {
-                // Providers are queried string functions first, then bytes formatter, although
-                // NumbersViewModel takes them in the opposite order.
-                StringFunctions stringFunctions = (StringFunctions) stringFunctionsProvider.get();
-                BytesFormatter bytesFormatter = (BytesFormatter) bytesFormatterProvider.get();
-                return new NumbersViewModel(bytesFormatter, stringFunctions);
-            }
-            default: {
-                // A provider returning another type here fails with ClassCastException when get()
-                // runs, not at construction.
-                DateFormatter dateFormatter = (DateFormatter) stringFunctionsProvider.get();
-                StringFunctions stringFunctions = (StringFunctions) bytesFormatterProvider.get();
-                return new PunchDayUiModelMapper(dateFormatter, stringFunctions);
-            }
+            case 0:
+                return newNumbersViewModel(stringFunctionsProvider, bytesFormatterProvider);
+            default:
+                // The mapper's date formatter sits in stringFunctionsProvider and its string
+                // functions in bytesFormatterProvider.
+                return newPunchDayUiModelMapper(stringFunctionsProvider, bytesFormatterProvider);
         }
     }
+
+    private static NumbersViewModel newNumbersViewModel(Provider stringFunctionsProvider,
+            Provider bytesFormatterProvider) {
+        // Providers are queried string functions first, then bytes formatter, although
+        // NumbersViewModel takes them in the opposite order.
+        StringFunctions stringFunctions = (StringFunctions) stringFunctionsProvider.get();
+        BytesFormatter bytesFormatter = (BytesFormatter) bytesFormatterProvider.get();
+        return new NumbersViewModel(bytesFormatter, stringFunctions);
+    }
+
+    private static PunchDayUiModelMapper newPunchDayUiModelMapper(Provider dateFormatterProvider,
+            Provider stringFunctionsProvider) {
+        // A provider returning another type here fails with ClassCastException when get()
+        // runs, not at construction.
+        DateFormatter dateFormatter = (DateFormatter) dateFormatterProvider.get();
+        StringFunctions stringFunctions = (StringFunctions) stringFunctionsProvider.get();
+        return new PunchDayUiModelMapper(dateFormatter, stringFunctions);
+    }
 }
